A post in the friend-circle feed carries its list of likes, but the post cannot answer the questions a like button needs. It cannot say whether a given user has already liked it, add a like without creating a duplicate, or take a user's like back out. It also cannot cope with a post that arrived without any likes list. Once a like is taken out, the post id stored on it cannot be read back, so an unlike request cannot be built from it. The post should handle liking and unliking by user itself, so each screen does not repeat that work.

Today InfoBean exposes its likes only through getLikes and setLikes. The setter keeps whatever list it is handed, and the comment above it says so. Every question about likes has to be answered outside the bean: has this user liked the post, should a new like be appended, which like belongs to the user who is unliking. The like screen already builds a fresh LikesBean when a post is tapped, so a caller has to walk the list itself, match on getCuid, and handle a likes field that is null because the server sent none. Nothing stops the same user's like from being appended twice.

LikesBean has a second gap. It has a setter for topics_id but no getter, and its comment states that the field can only be written. CommentsBean, by contrast, has both. So once a like sits in a post's list, nothing can read which post it was recorded against. An unlike request would need exactly that value.

I want the post to own this logic, since the likes list is its own data. Three operations cover a like button. isLikedBy(cuid) reports whether any like in the list carries that cuid. addLike(like) appends a like only if its user has not liked the post already, and reports whether it did. removeLike(cuid) takes out that user's like and hands it back, so the caller can read its topics_id. Giving LikesBean a getTopics_id completes that last step, and the comment claiming the field is write-only has to go, because it would become false.

I considered having addLike build a new list from the old one and swap it in. That would protect against an unmodifiable list passed to setLikes, but it would change the list's identity under anyone still holding the old reference, such as a list adapter. Changing the list in place fits the existing contract that the setter keeps the list rather than a copy. I will extend the setter's comment to say that addLike and removeLike change that same list, so a list passed in must accept changes. When likes is null, addLike creates a new ArrayList. An ArrayList is Serializable, which matters because the whole bean tree implements Serializable.

Several edge cases shape the code. A null cuid never counts as liked, and removing by it removes nothing. A like whose cuid is null is refused by addLike, because a like that names no user cannot be matched later. A null entry inside the list is skipped rather than dereferenced. setLikes can still install a list that holds duplicates, so removeLike removes every like from that user, using an Iterator so removal during the walk is safe. It returns the first one it removed, or null when none matched. I avoid removeIf because this is probably an Android project where it is not available on every API level. The only imports needed are ArrayList and Iterator from java.util.

Nothing that exists today changes behaviour. getLikes, setLikes and getComments keep their signatures, the serialized fields are the same, and the new getter only reads a field that already exists. The lines that build a CommentsBean and call setCuid, setComment_name, setTopics_id and setComment keep compiling unchanged. The LikesBean that onLikeClick constructs still works with its existing setters.

For an example, take a post whose likes list holds one like with cuid "u1" and topics_id "t9". Today, learning whether "u1" liked it takes a hand-written loop, and even after removing that like by hand, "t9" cannot be read back. With the change, isLikedBy("u1") is true and isLikedBy("u2") is false. addLike with another "u1" like returns false and the list stays at one entry. addLike with a "u2" like returns true and the list grows to two. removeLike("u1") then returns the like whose getTopics_id gives "t9", and leaves only the "u2" like. For a post whose likes is null, isLikedBy("u1") is false and removeLike("u1") returns null. addLike for "u1" creates a list holding just that like.

A test should pin these cases down. It should check the duplicate refusal, the null-list creation, and that a null cuid neither matches nor adds. It should also check that removeLike clears every like from a user when the list was seeded with duplicates through setLikes, and that it returns the first of them.

@@ -6,6 +6,8 @@
  */
 package com.dradavia.gxjkz.youliantong.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.io.Serializable;
 
@@ -43,9 +45,61 @@
         public List<LikesBean> getLikes() { return likes; }
         /**
          * likes and comments are the only post fields with setters, so only they can be swapped
-         * after a post is built. The setter keeps the list it is given, not a copy.
+         * after a post is built. The setter keeps the list it is given, not a copy; addLike and
+         * removeLike change that same list in place, so a list passed here must accept changes.
          */
         public void setLikes(List<LikesBean> likes) { this.likes = likes; }
+
+        /**
+         * Whether a like from the given user is in this post's likes.
+         */
+        public boolean isLikedBy(String cuid) {
+            if (cuid == null || likes == null) {
+                return false;
+            }
+            for (LikesBean like : likes) {
+                if (like != null && cuid.equals(like.getCuid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a like unless it has no user or its user already liked this post. A post without
+         * a likes list gets a new one. Returns whether the like was added.
+         */
+        public boolean addLike(LikesBean like) {
+            if (like == null || like.getCuid() == null || isLikedBy(like.getCuid())) {
+                return false;
+            }
+            if (likes == null) {
+                likes = new ArrayList<LikesBean>();
+            }
+            likes.add(like);
+            return true;
+        }
+
+        /**
+         * Removes every like from the given user and returns the first one removed, or null.
+         */
+        public LikesBean removeLike(String cuid) {
+            if (cuid == null || likes == null) {
+                return null;
+            }
+            LikesBean removed = null;
+            Iterator<LikesBean> it = likes.iterator();
+            while (it.hasNext()) {
+                LikesBean like = it.next();
+                if (like != null && cuid.equals(like.getCuid())) {
+                    it.remove();
+                    if (removed == null) {
+                        removed = like;
+                    }
+                }
+            }
+            return removed;
+        }
         public List<CommentsBean> getComments() { return comments; }
         public void setComments(List<CommentsBean> comments) { this.comments = comments; }
 
@@ -64,10 +118,7 @@
             public void setCuid(String cuid) { this.cuid = cuid; }
             public String getLike_name() { return like_name; }
             public void setLike_name(String like_name) { this.like_name = like_name; }
-            /**
-             * A like's topics_id can be set but has no getter here, unlike CommentsBean's, so it
-             * can only be written through this class.
-             */
+            public String getTopics_id() { return topics_id; }
             public void setTopics_id(String topics_id) { this.topics_id = topics_id; }
         }
 
